The update checker trusts the server's reply to be complete. A "Yes" reply must carry fields 3 and 4, an "Error" reply field 9, and a "Download" reply field 8. When a reply is cut short, run() throws ArrayIndexOutOfBoundsException and leaves status at -1 with no message. A blank field gives an empty alert or an empty download path.

Replies that lack a field their kind needs, or have it blank, should be handled like an unrecognised reply: result code 3 with the usual "Check for update failed" alert. Complete replies keep their current behaviour.

Both exchanges follow the same pattern. The reply goes through splitResponse, and then the first field alone decides the outcome. The branches then index straight into the array: newList[3] and newList[4] for a "Yes" reply, newList[9] for an "Error" reply in either mode, and newList[8] for a "Download" reply. splitResponse sizes its array by counting separators, so a reply with fewer separators gives a shorter array. Nothing checks that length before those reads.

A truncated reply, a proxy page that happens to begin with "Yes", or a server-side change that drops trailing fields will throw ArrayIndexOutOfBoundsException out of checkForUpdate or downloadUpdate. That passes straight through run(). The only reset run() has done by then is status = -1 and message = "", so the checker is left looking as if it were still running.

CheckUpdateCommand creates the UpdateChecker, and it probably runs it on a background thread and reads status afterwards. A checker that dies at -1 therefore leaves the user with no alert, or a progress display that never ends. That is a worse result than the garbage-reply branch, which already exists for exactly this situation.

A second, quieter gap is the blank field. If field 9 is present but empty, an "Error" reply today gives result 2 with an empty message, so the caller shows an error alert with no text. If field 8 is present but empty, a "Download" reply gives result 0 with an empty downloadPath, and the caller would presumably try to fetch nothing. Neither is something a user can act on.

The rule I want is simple and the same in both modes. Each reply kind has the fields it needs. If any of them is missing or holds only white space, the reply is treated like an unrecognised one. That means result code 3, the existing "Check for update failed…" message, title "Error" and alertType 3. The caller already handles code 3 in every mode, so no new code or alert text is introduced and nothing downstream needs to learn a new case.

I considered adding a fifth result code for "incomplete reply". The header comment and the caller's handling are built around codes 0 to 3, though, and the user-facing advice would be identical to the garbage case anyway. I also considered catching ArrayIndexOutOfBoundsException in run(). That would hide genuine programming errors, and it would not address blank fields at all. Checking the fields where they are read is more precise.

To keep the checks readable I introduce a small static helper, fieldAt. Given the split array and an index, it returns null when the index is at or beyond the array's length, or when the field trims to empty. Otherwise it returns the field exactly as it stands.

Returning the raw value matters. Today downloadPath is stored untrimmed from field 8, and the name and version from fields 3 and 4 go into the message untrimmed. The error text from field 9, by contrast, is trimmed before use. By having fieldAt return the value untouched and leaving each caller to trim as it does now, complete replies produce byte-for-byte the same fields as before.

The garbage alert is currently written out twice, once per mode, and the new checks would need it in four more places. So I move it into a private instance method, failedReply. It sets message, title and alertType exactly as the present branches do and returns 3. The final else in each method then becomes result = failedReply(). The "Yes", "Error" and "Download" branches call the same method when a required field is absent. Because message, title and alertType are set through one path, an incomplete reply can never leave an earlier run's title or alertType in place.

Some existing cases stay exactly as they are. The first field is always present, because splitResponse appends '|' and so even an empty reply gives one empty field; the newList[0].trim() comparisons are therefore safe. The "No" branch reads no other field, so it needs no check and keeps its message, title and alertType 4. The IOException paths returning -12 are untouched, as is buildRequestBody, which means the request sent to the server does not change.

Two examples show the difference. First, the check reply "Yes|a". Today it splits into ["Yes", "a"], newList[3] throws, and status remains -1 with an empty message. With the change, fieldAt(newList, 3) returns null because 3 is not below the length 2, so the result is 3. The message becomes "Check for update failed. Please try again or go to our website support.vendor.example for assistance.", with title "Error" and alertType 3.

Second, a full reply whose fields 3 and 4 are "Name" and "2.0". It still yields result 0 and the message built from PhoneList.getAppName(), " Name ver. 2.0 is available for download.\n" and the email prompt, with title and alertType left unset just as before.

For a download, a reply of "Download" followed by eight fields whose last is a single space used to give result 0 with downloadPath " ". Now it gives 3, and downloadPath keeps whatever it held before, since run() does not reset it. An "Error" reply whose field 9 is "  Server busy " still gives result 2 with message "Server busy". An "Error" reply with only three fields now gives 3 instead of throwing. This shift to 3 for blank error text, a blank download path, or a blank name or version is the change a caller can notice on replies that used to succeed, and I state it in the task.

Comments need to follow the change. The header paragraph should say that a reply missing a needed field gets code 3. The comments above the "Yes" and "Download" branches should state the rule. downloadPath gains a note that it is set only by a "Download" reply with a nonblank field 8. The splitResponse comment should say that only field 0 is guaranteed, which is why later fields go through fieldAt. The existing remark in run() about title, alertType and downloadPath keeping earlier values stays true and needs no change.

A test should pin down several cases. For short replies in each mode ("Yes", "Yes|a|b|c", "Error", "Download|x"), status must end at 3, not -1, with the garbage message. Blank required fields must give 3 as well. Complete replies must give exactly today's result codes, messages and untrimmed downloadPath. splitResponse itself is unchanged, so its existing behaviour, such as "No|x" giving two fields, needs only a regression check.

@@ -2,7 +2,8 @@
  * Runs one exchange with the update server, and the email field chooses the mode: empty runs a
  * check, while a nonempty value requests a download for that address. Both modes post the same
  * form body of app and database properties and split the reply at '|'. The first field of the
- * reply maps to result codes 0 to 3. message, title, alertType and, for a download, downloadPath
+ * reply maps to result codes 0 to 3; a reply that lacks a field its kind needs, or has it blank,
+ * gets code 3 like an unrecognised one. message, title, alertType and, for a download, downloadPath
  * are filled as each outcome needs, ready for the caller's alert. statusDisplay shows progress
  * text while the request runs.
  */
@@ -22,6 +23,9 @@
      * selects the download.
      */
     String email = "";
+    /**
+     * Set only by a Download reply whose field 8 is present and not blank.
+     */
     String downloadPath = "";
     String message = "";
     String title = "";
@@ -69,29 +73,37 @@
     String newList[] = splitResponse(response);
     int result;
     // A Yes reply returns 0 with a prompt for an email address, taking the name and version from
-    // fields 3 and 4. title and alertType are not set in this case.
+    // fields 3 and 4. title and alertType are not set in this case. A reply missing a field its
+    // kind needs, or having it blank, is handled like a garbage response.
     if (newList[0].trim().equals("Yes")) {
-        result = 0;
-        message = PhoneList.getAppName() + " " + newList[3] + " ver. " + newList[4] +
-                " is available for download.\n";
-        message = message + "Please enter your email address below to continue.";
+        String name = fieldAt(newList, 3);
+        String version = fieldAt(newList, 4);
+        if (name == null || version == null) {
+            result = failedReply();
+        } else {
+            result = 0;
+            message = PhoneList.getAppName() + " " + name + " ver. " + version +
+                    " is available for download.\n";
+            message = message + "Please enter your email address below to continue.";
+        }
     } else if (newList[0].trim().equals("No")) {
         result = 1;
         message = "You have the latest version. No updates are currently available.";
         title = "No Updates";
         alertType = 4;
     } else if (newList[0].trim().equals("Error")) {
-        result = 2;
         // An Error reply uses the trimmed field 9 as the alert message.
-        message = newList[9].trim();
-        title = "Error";
-        alertType = 3;
+        String text = fieldAt(newList, 9);
+        if (text == null) {
+            result = failedReply();
+        } else {
+            result = 2;
+            message = text.trim();
+            title = "Error";
+            alertType = 3;
+        }
     } else { //garbage response
-        result = 3;
-        message = "Check for update failed. Please try again or go to our website "
-                + "support.vendor.example for assistance.";
-        title = "Error";
-        alertType = 3;
+        result = failedReply();
     }
     return result;
   }
@@ -115,26 +127,32 @@
     String newList[] = splitResponse(response);
     int result;
     // A Download reply stores field 8, untrimmed, as downloadPath. message stays empty, as run
-    // left it.
+    // left it. A reply missing a field its kind needs, or having it blank, counts as garbage.
     if (newList[0].trim().equals("Download")) {
-        result = 0;
-        downloadPath = newList[8];
+        String path = fieldAt(newList, 8);
+        if (path == null) {
+            result = failedReply();
+        } else {
+            result = 0;
+            downloadPath = path;
+        }
     } else if (newList[0].trim().equals("No")) {
         result = 1;
         message = "You have the latest version. No updates are currently available.";
         title = "No Updates";
         alertType = 4;
     } else if (newList[0].trim().equals("Error")) {
-        result = 2;
-        message = newList[9].trim();
-        title = "Error";
-        alertType = 3;
+        String text = fieldAt(newList, 9);
+        if (text == null) {
+            result = failedReply();
+        } else {
+            result = 2;
+            message = text.trim();
+            title = "Error";
+            alertType = 3;
+        }
     } else { //garbage response
-        result = 3;
-        message = "Check for update failed. Please try again or go to our website "
-                + "support.vendor.example for assistance.";
-        title = "Error";
-        alertType = 3;
+        result = failedReply();
     }
     return result;
   }
@@ -164,12 +182,30 @@
     String url = post.buffer.toString();
     return url.getBytes();
   }
+
+  // Returns field index of a split reply as it stands, or null when the reply is too short to
+  // have it or the field holds only white space.
+  private static String fieldAt(String[] list, int index) {
+    if (index >= list.length || list[index].trim().length() == 0) {
+        return null;
+    }
+    return list[index];
+  }
+
+  // Fills in the alert for a garbage or incomplete reply and returns its result code, 3.
+  private int failedReply() {
+    message = "Check for update failed. Please try again or go to our website "
+            + "support.vendor.example for assistance.";
+    title = "Error";
+    alertType = 3;
+    return 3;
+  }
   
 // Splits the server response at every '|'.
 private static String[] splitResponse(String response) {
     // Appending '|' means the last field is also terminated, so n separators give n+1 fields. For
     // example, "No|x" becomes "No|x|" and splits into "No" and "x"; an empty reply gives one empty
-    // field.
+    // field. Only field 0 is certain to exist, so later fields are read through fieldAt.
     String fixedResponse = response + '|';
     int count = 0;
     // The first pass only counts separators to size the array. The second pass cuts out the
